The UI test helpers can only answer "the first showing dialog". If an earlier step left a dialog open, or a modal pane opens on top of another dialog, awaitDialog and answerDialog act on the wrong one. Dialogs without an option pane cannot be worked at all, and nothing checks that a dialog actually closed or that none is left open. The option-pane search also walks the live component tree off the event thread. Timeouts only say "condition not reached". Tests need to target dialogs by title, press their buttons and see named timeout failures.

The fixture's header promises that every Swing access stays on the event dispatch thread. Its dialog helpers are thin, though. awaitDialog polls Window.getWindows through waitFor and collects every JDialog that is showing. It returns the first one in the order that Window.getWindows gives, which probably puts older windows first. answerDialog then searches that dialog for its JOptionPane, sets the input and value, and reads back the message. closeDialog presses OK through answerDialog. These calls make no choice about which dialog they act on. Whatever dialog shows first is the one that gets answered.

That breaks down as soon as two dialogs show at once. Suppose a test clicks a menu item that opens a non-modal tool dialog, and an action in that dialog opens an option pane titled "Save". awaitDialog returns the tool dialog, because it comes earlier. answerDialog then calls find(..., JOptionPane.class).get(0) on a dialog that has no option pane, and the test dies with an IndexOutOfBoundsException. The same happens when an earlier step left an "Error" pane open: the next answerDialog answers the stale error and not the dialog the test is waiting for. The test cannot say which dialog it means, because the only thing that tells dialogs apart, the title, is never looked at.

The second gap is dialogs built by hand instead of by JOptionPane's show methods. answerDialog works only by setting the pane's input and value. A dialog with its own OK and Cancel buttons cannot be closed by the fixture at all. The button helper exists but is never used on dialogs. It also walks the tree on whichever thread calls it, and so does find. answerDialog itself calls find on the test thread, even though the dialog is live and showing. That contradicts the header, and it is the kind of access that can race with layout on the event thread.

The third gap is diagnosis. Every wait ends in the same AssertionError, "condition not reached". When start times out because the main frame never showed, or the burst check never sees its last line, the failure does not say which wait it was. With dialogs targeted by title this gets worse: a test waiting for "Save" should fail saying it waited for the dialog Save.

I want a waitFor that takes a description. The existing waitFor(Callable) stays as the entry point and delegates with the description "condition", so its failure text is still exactly "condition not reached". The described overload fails with the description followed by " not reached". The polling stays the same: 200 checks, 50 ms apart, each run through onEdt. I keep the timeout fixed rather than making it a parameter. The roughly ten seconds are a documented contract of the fixture, and nothing in these helpers asks for a different limit. The two existing waits with an obvious meaning, the main frame in start and the last burst line in assertBurstReaches, get descriptions. A timeout in start now reads "showing of the main frame not reached". That is a change callers would notice in a failure message, so I name it.

For choosing dialogs, I pull the scan of Window.getWindows into a private helper, showingDialogs, that must run on the event thread. It lists showing JDialogs, either all of them when the title is null or only those whose getTitle equals the given title. awaitDialog() keeps its behaviour: it collects all of them and returns the first, and it still uses the plain waitFor, so its timeout message stays as it is. A new awaitDialog(String) waits until a dialog with that title shows and fails with "dialog <title> not reached". Title matching uses strTitle.equals, so a dialog with a null title never matches a given title. Matching by title is the natural key, because that is what a user reads. Other routes the code suggests do worse. Waiting for the "newest" dialog relies on window order, which is not a documented guarantee. Passing in the owner frame does not help, since stacked dialogs often share an owner.

answerDialog gets an overload with a leading title. Both overloads go through one private answer method that takes the dialog. In that method the search for the JOptionPane runs inside onEdt, which keeps the header's promise. I keep get(0) outside the onEdt call on purpose. If it ran inside the callable, a missing pane would not surface as the same IndexOutOfBoundsException, because invokeAndWait wraps any throwable from the runnable in an InvocationTargetException. That would change what existing failing tests report. The setting of input and then value is not touched, and neither is the comment explaining that order. closeDialog(String) is simply the titled answerDialog with OK_OPTION and no input.

pressButton(title, button) handles dialogs that have no option pane. It awaits the titled dialog, then collects on the event thread every AbstractButton in tree order whose text matches. The match is done by hand there instead of calling button(), for the same wrapping reason: button() throws an AssertionError, and thrown inside onEdt that would reach the test wrapped in an InvocationTargetException. So the list comes back to the test thread, and the missing-button assertion is raised there with both names in the message. A disabled button is a trap, because doClick on it silently does nothing and the test would only time out later. So I read isEnabled on the event thread and fail at once if it is false. The press itself is posted with invokeLater, the same way click does it. A button such as "Browse…" may open another modal dialog, which would block invokeAndWait until that dialog closed. pressButton returns the dialog so the caller can follow up.

awaitClosed(dialog) is that follow-up. It waits until the dialog no longer shows, and its description carries the title, read on the event thread. assertNoDialog lists the titles of all showing dialogs on the event thread and fails with them if there are any. A test can end with it to make sure it does not leave a stale dialog for the next awaitDialog() to pick up. That stale dialog is exactly the failure I described above.

Two examples. Say "Error" and "Save" dialogs both show, in that window order. Today answerDialog(JOptionPane.YES_OPTION, null) sets the value on the Error pane and returns its message. With the new lines, answerDialog("Save", JOptionPane.YES_OPTION, null) skips the Error dialog and answers Save, while the two-argument call still answers Error as before. Or say a custom dialog "Settings" has a disabled "Apply" button. pressButton("Settings", "Apply") fails at once with "button Apply in dialog Settings is disabled", instead of posting a click that does nothing.

The documentation has to follow. The header gets a sentence on the titled variants, pressButton, awaitClosed, assertNoDialog and named timeouts. find gains a doc comment saying that it reads the live tree and belongs on the event thread for showing windows, and button's doc says the same. I leave the code of find and button as it is. Callers that use them on windows that are not showing, or that already call them on the event thread, keep the same results and the same AssertionError text.

Tests of the fixture itself should pin down a few things. First, with two option panes showing, the titled answerDialog answers the one it names and leaves the other showing. Second, pressButton on a hand-built dialog closes it, and awaitClosed then returns. Third, a missing title fails with "dialog X not reached" after the usual wait. Fourth, assertNoDialog passes after awaitClosed and fails with the title list while a dialog is still open. Fifth, the untitled awaitDialog and answerDialog still answer the first showing dialog, so tests that rely on them today see no change.

@@ -3,8 +3,11 @@
  * callable there and hands back its result, and waitFor polls a condition that way until it holds
  * or about ten seconds have passed. Menu clicks are posted to the event queue without waiting.
  * Callers therefore follow a click with waitFor or awaitDialog, which lets a modal dialog opened
- * by the click be answered from the test thread. copyBaseDir and jar build the base directory that
- * start then points the platform at.
+ * by the click be answered from the test thread. When more than one dialog may be showing, the
+ * titled forms of awaitDialog, answerDialog and closeDialog pick a dialog by its title, pressButton
+ * works dialogs that have no option pane, and awaitClosed and assertNoDialog check that dialogs
+ * went away. A wait given a description names it when it times out. copyBaseDir and jar build the
+ * base directory that start then points the platform at.
  */
 package org.talsaRex.ui;
 
@@ -87,7 +90,7 @@
 		TalsaRex platform = new TalsaRex("TalsaRex test");
 		platform.setClosingBehaviour(false);
 		// Returns only once the main frame is showing.
-		waitFor(() -> TalsaRex.getMainFrame().isShowing());
+		waitFor("showing of the main frame", () -> TalsaRex.getMainFrame().isShowing());
 		return platform;
 	}
 
@@ -167,7 +170,7 @@
 		for(int i = 0; i < 100; i++) System.out.println("burst line " + i + " ".repeat(80));
 		// Two seconds, in nanoseconds.
 		assertTrue(System.nanoTime() - lStart < 2000000000L);
-		waitFor(() -> text.getText().contains("burst line 99"));
+		waitFor("burst line 99 in the console", () -> text.getText().contains("burst line 99"));
 		// Any edit made off the event thread leaves a false in the list.
 		assertFalse(onEventThread.contains(false));
 	}
@@ -177,11 +180,19 @@
 	 * event thread.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Polls as waitFor(condition) does, but a timeout fails with strWhat followed by " not
+	 * reached", so a failing test names what it waited for.
+	 */
+	public static void waitFor(String strWhat, Callable<Boolean> condition) throws Exception {
 		for(int i = 0; i < 200; i++) {
 			if(onEdt(condition)) return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("condition not reached");
+		throw new AssertionError(strWhat + " not reached");
 	}
 
 	/**
@@ -190,16 +201,53 @@
 	public static JDialog awaitDialog() throws Exception {
 		List<JDialog> dialogs = new ArrayList<JDialog>();
 		waitFor(() -> {
-			for(Window window : Window.getWindows())
-				if(window instanceof JDialog && window.isShowing()) dialogs.add((JDialog)window);
+			dialogs.addAll(showingDialogs(null));
 			return !dialogs.isEmpty();
 		});
 		return dialogs.get(0);
+	}
+
+	/**
+	 * Waits for a showing JDialog whose title equals strTitle and returns the first such in the
+	 * order of Window.getWindows; dialogs with other titles, such as one left open by an earlier
+	 * step, are passed over.
+	 */
+	public static JDialog awaitDialog(String strTitle) throws Exception {
+		List<JDialog> dialogs = new ArrayList<JDialog>();
+		waitFor("dialog " + strTitle, () -> {
+			dialogs.addAll(showingDialogs(strTitle));
+			return !dialogs.isEmpty();
+		});
+		return dialogs.get(0);
+	}
+
+	/**
+	 * Lists the showing dialogs titled strTitle in the order of Window.getWindows, or all showing
+	 * dialogs when strTitle is null. It reads window state, so it is called on the event thread.
+	 */
+	private static List<JDialog> showingDialogs(String strTitle) {
+		List<JDialog> dialogs = new ArrayList<JDialog>();
+		for(Window window : Window.getWindows())
+			if(window instanceof JDialog && window.isShowing()
+					&& (strTitle == null || strTitle.equals(((JDialog)window).getTitle())))
+				dialogs.add((JDialog)window);
+		return dialogs;
 	}
 
 	/** Answers the next option pane with the value (and the input, if any) and returns its message. */
 	public static String answerDialog(Object value, Object input) throws Exception {
-		JOptionPane pane = find(awaitDialog(), JOptionPane.class).get(0);
+		return answer(awaitDialog(), value, input);
+	}
+
+	/** Answers the option pane of the next dialog titled strTitle, as answerDialog(value, input) does. */
+	public static String answerDialog(String strTitle, Object value, Object input) throws Exception {
+		return answer(awaitDialog(strTitle), value, input);
+	}
+
+	private static String answer(JDialog dialog, Object value, Object input) throws Exception {
+		// The showing dialog's tree is searched on the event thread; get(0) stays outside so a
+		// missing pane still fails here with the same exception and not wrapped by invokeAndWait.
+		JOptionPane pane = onEdt(() -> find(dialog, JOptionPane.class)).get(0);
 		return onEdt(() -> {
 			// The input is set before the value because a dialog made by JOptionPane's show
 			// methods closes as soon as its value changes, and the caller then reads the input.
@@ -216,6 +264,61 @@
 		return answerDialog(JOptionPane.OK_OPTION, null);
 	}
 
+	/**
+	 * Presses OK with no input on the next dialog titled strTitle and returns its message.
+	 */
+	public static String closeDialog(String strTitle) throws Exception {
+		return answerDialog(strTitle, JOptionPane.OK_OPTION, null);
+	}
+
+	/**
+	 * Presses the first button in tree order with text strButton on the next dialog titled
+	 * strTitle, for dialogs not built from an option pane, and returns that dialog. Like click,
+	 * the press is posted and not awaited, because the button may open another modal dialog;
+	 * callers follow it with awaitClosed or awaitDialog.
+	 */
+	public static JDialog pressButton(String strTitle, String strButton) throws Exception {
+		JDialog dialog = awaitDialog(strTitle);
+		// The buttons are matched on the event thread and the test fails on this thread, since an
+		// AssertionError thrown inside onEdt would reach the test wrapped by invokeAndWait.
+		List<AbstractButton> buttons = onEdt(() -> {
+			List<AbstractButton> matching = new ArrayList<AbstractButton>();
+			for(AbstractButton button : find(dialog, AbstractButton.class))
+				if(strButton.equals(button.getText())) matching.add(button);
+			return matching;
+		});
+		if(buttons.isEmpty()) throw new AssertionError("no button " + strButton + " in dialog " + strTitle);
+		AbstractButton button = buttons.get(0);
+		// doClick on a disabled button does nothing, which would only show as a later timeout.
+		if(!onEdt(button::isEnabled))
+			throw new AssertionError("button " + strButton + " in dialog " + strTitle + " is disabled");
+		EventQueue.invokeLater(button::doClick);
+		return dialog;
+	}
+
+	/** Waits until dialog no longer shows, for example after it was answered or a button was pressed. */
+	public static void awaitClosed(JDialog dialog) throws Exception {
+		waitFor("closing of dialog " + onEdt(dialog::getTitle), () -> !dialog.isShowing());
+	}
+
+	/**
+	 * Fails with the titles of all showing dialogs if there are any, so a test can make sure it
+	 * leaves none open for the next awaitDialog to find.
+	 */
+	public static void assertNoDialog() throws Exception {
+		List<String> titles = onEdt(() -> {
+			List<String> list = new ArrayList<String>();
+			for(JDialog dialog : showingDialogs(null)) list.add(dialog.getTitle());
+			return list;
+		});
+		assertTrue("dialogs still open: " + titles, titles.isEmpty());
+	}
+
+	/**
+	 * Collects component and each of its descendants that is an instance of type, in tree order.
+	 * It reads the live component tree, so for a showing window it is called on the event thread,
+	 * as answerDialog and pressButton do.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> find(Component component, Class<T> type) {
 		List<T> found = new ArrayList<T>();
@@ -228,7 +331,8 @@
 
 	/**
 	 * Returns the first button in tree order whose text equals strText, or fails the test; a
-	 * button with null text never matches.
+	 * button with null text never matches. Like find, it belongs on the event thread when the
+	 * component shows.
 	 */
 	public static AbstractButton button(Component component, String strText) {
 		for(AbstractButton button : find(component, AbstractButton.class))
